The judging screen receives the contact's nickname in its launch bundle but never shows it. The title always reads the generic adjudication text, so the user cannot tell which contact is being judged. The title should name the contact when a nickname is given, and stay short for long names.

In onCreate, `nick` is read from the bundle's `string_nick` next to `uin`, but nothing uses it afterwards. `uin` feeds the avatar, the engine calls and the helper classes. initViews ends with `setTitle(R.string.qlink_center_privilege_default_adjudication)`, so the header is the same whatever contact the screen was opened for. The avatar drawn inside the search animation is the only hint of who is being judged, and while the portrait is still loading there is no hint at all.

I want the title to keep the existing resource text as its prefix and append the nickname after a " - " separator. Putting the name into `statusText` is not an option, because the handler and engine listener keep overwriting that view with search, success, failure and agreement texts. The title is the only place on the screen that is not rewritten during the flow. I build the string in a small private method and call the CharSequence overload of `setTitle`, which the base activity probably routes to its title bar in the same way as the resource overload. Existing callers are not affected: they only touch `uin`, `startTime`, `statusText`, `searchHandler`, `canClick` and the static accessors.

There are some edge cases. `getString` on a missing key gives null, so `nick` can be null. It can also be empty or only whitespace. In all of these cases the title must be exactly the current default text. Nicknames are trimmed. Anything longer than a small fixed limit, ten characters, is cut to that limit and followed by "..." so the header does not wrap or push the back button aside. A test should check these three things: a null or blank nick leaves the default title, a short nick is appended unchanged, and an eleven-character nick shows its first ten characters plus "...".

Examples. With nick "Alice", the title today is just the default text; with the change it becomes the default text followed by " - Alice". With nick "  " or a missing key, the title stays the default text. With a nick of fourteen characters, the title shows the default text, " - ", the first ten characters and "...".

@@ -166,7 +166,7 @@
         avatarView = searchAnimLayout.getPortraitView();
         loadAsyncImage(uin, avatarView);
 
-        setTitle(R.string.qlink_center_privilege_default_adjudication);
+        updateTitle();
     }
 
     @Override
@@ -208,6 +208,25 @@
         textView.setHighlightColor(android.R.color.transparent);
     }
     
+    /**
+     * Longest nickname shown in the title; longer ones are cut and end with "...".
+     */
+    static final int TITLE_NICK_MAX_LENGTH = 10;
+
+    private void updateTitle() {
+        // Shows the default adjudication title, followed by the contact's nickname when the launch
+        // bundle carried a non-blank one.
+        String title = getString(R.string.qlink_center_privilege_default_adjudication);
+        if (nick != null && nick.trim().length() > 0) {
+            String shownNick = nick.trim();
+            if (shownNick.length() > TITLE_NICK_MAX_LENGTH) {
+                shownNick = shownNick.substring(0, TITLE_NICK_MAX_LENGTH) + "...";
+            }
+            title = title + " - " + shownNick;
+        }
+        setTitle(title);
+    }
+
     private void cancelSearch() {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodb1ZscELCY3Vcz51kWRpuk1HlMAo5Dfs413Fu/IXkLu1vNOXzry1g48TCzFJZxOjm8=", 0x1);
         // Despite its name, this method restarts the searching state: it resets the timer, clears
